The lesson tests for the music tips only follow the second theory row to its page. A wrong page, a missing HTML file or a wrong title behind any other row would go unnoticed. Cover all seven theory rows: each should open its own lesson, from a page that really ships in the assets, under its own title. Tapping a row further down the list must work in the tests too.

The theory test pins the lesson page for row 1 only. It checks that the web view's last URL is `file:///android_asset/musicTip2.html` and that the title 音符持续时间 shows. The comment there describes the file number as one past the adapter position, which reads like a rule for the list, but one row cannot establish a rule. If row 4 loaded `musicTip4.html` instead of `musicTip5.html`, the row 1 checks would still pass. With every row covered, that mistake fails on an expected `musicTip5.html` against an actual `musicTip4.html`.

The URL check has a second gap. `lastLoadedUrl` comes from the Robolectric shadow, which records what was passed to the web view and renders nothing. A lesson whose HTML file is absent from the assets therefore still satisfies it. Opening the same file through `app.assets` closes that gap: a missing file throws, and reading one byte also rules out an empty one. I keep the URL assertion beside it, because the two answer different questions: which page was requested, and whether that page exists.

Before I can walk the rows, `tapRow` has to reach them. It calls `findViewHolderForAdapterPosition(position)!!` on whatever is laid out at that moment, and its comment admits that a row without a view fails the test. Row 1 is near the top, but row 6 may lie below the visible part of the list on Robolectric's screen. In that case the lookup gives null and `!!` throws before that row's lesson is checked. Scrolling to the position and idling the main looper first should give row 6 a view. I put this in `tapRow` rather than in the new test because the helper promises to tap any position. Its existing callers still get the same row tapped, now after a scroll request.

I open a fresh list for each row instead of reusing one. That costs a few more activities, but each tap then starts from an unscrolled list that has not been clicked before. A failure at row 5 cannot come from state left behind by row 4. The loop also collects each bean's name, checks that it shows on its detail page, and finally expects seven distinct names. Without that last check, two rows could share a title and still pass individually. The file name serves as the message on the title assertion, so a failure there says which lesson is wrong.

The existing row 1 test stays as it is, because it pins a literal title that the loop only compares with the bean. The new test does assume that all seven lessons follow the numbering seen at row 1, so row 0 maps to `musicTip1.html` and row 6 to `musicTip7.html`. That is probably so, but the first run has to confirm it. If a row breaks the pattern, someone should decide whether the page or the expectation is wrong.

@@ -64,9 +64,12 @@
 
     /** Taps row [position] of the list page and opens the page it starts. */
     private fun tapRow(list: FragmentContainerActivity, position: Int): FragmentContainerActivity {
-        // The list must already be laid out: findViewHolderForAdapterPosition returns null for a
-        // row without a view, and the !! below then fails the test.
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row further down may have no view yet, so the list scrolls to it and idling the looper
+        // lays it out. findViewHolderForAdapterPosition returns null for a row without a view, and
+        // the !! below then fails the test.
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Under Robolectric the click starts nothing; the shadow only records the intent, which is
         // read here.
@@ -103,6 +106,26 @@
     }
 
     @Test
+    fun everyTheoryRowOpensItsOwnLesson() {
+        val names = (0 until 7).map { row ->
+            // A fresh list per row, so that no tap depends on the scrolling or clicks before it.
+            val list = open(MusicTipListFragment::class.java) { putExtra("back_status", true); putExtra("type", true) }
+            val detail = tapRow(list, row)
+            val page = "musicTip${row + 1}.html"
+            val web = detail.findViewById<android.widget.FrameLayout>(R.id.fl_web).getChildAt(0) as WebView
+            assertEquals("file:///android_asset/$page", shadowOf(web).lastLoadedUrl)
+            // The shadow only records the URL. Opening the asset throws if the page is missing, and
+            // the read fails the check if it is empty.
+            app.assets.open(page).use { assertEquals(page, true, it.read() != -1) }
+            val name = detail.intent.getParcelableExtra<MusicTipBean>("music_tip_bean")!!.name
+            assertEquals(page, true, texts(detail.window.decorView).contains(name))
+            name
+        }
+        // No two rows share a title.
+        assertEquals(7, names.toSet().size)
+    }
+
+    @Test
     fun aKeyOpensItsChordChart() {
         val list = open(MusicTipListFragment::class.java) { putExtra("back_status", true); putExtra("type", false) }
         assertEquals(true, texts(list.window.decorView).contains("和弦"))
